When the car channel cannot be created because wifi is off, the user is told the device is busy and subscribers get a failure event with no code or message. The P2P channel already recognises this case and reports it as a wifi problem. The car channel should do the same: when wifi is disabled, its failure event should carry the same wifi-disabled code and message as the P2P one, and the misleading busy toast should not appear. All other car failures, and every P2P failure, should be reported exactly as they are today.

Both server listeners hear about a channel that could not be created through onChannelCreateFailed, and both receive an errorCode there. The P2P listener looks at it: 17007 means wifi is disabled, and it answers with an event built from IRpcCamera.ERROR_WIFI_DISABLED. The car listener receives the same argument and ignores it. Whatever went wrong, it shows R.string.device_busy and posts an event holding only the connection id and the channel name.

That costs something on two sides. The person in front of the device reads that it is busy, which suggests waiting, when the useful action is to switch wifi on. The subscriber to ChannelCreateFailedEvent gets nothing to tell the two situations apart, so it cannot offer a better hint either. The information is present in the callback and is dropped at the last step.

Take a car failure with errorCode 17007, a connectId of "c1" and the channel name "cameraCar". Under the present lines the busy toast goes to the main thread and the event is built from "c1" and "cameraCar" alone. Under the new lines no toast is queued, and the event is built from "c1", "cameraCar", and the code and message of ERROR_WIFI_DISABLED. That is the event the P2P listener already produces for the same number, apart from the ids.

Now take a car failure with some other code, say 1. Today it gives the toast followed by the two-argument event. With the new lines the comparison with 17007 fails, the toast is posted first and the same two-argument event follows. The P2P listener with code 1 also lands there, as it does now through its else branch, so the generic path keeps its text, its toast length and its order.

The shortest way would be to copy the P2P branch into the car listener. I don't want that, because the gap exists precisely because the two bodies were written separately and only one learned about wifi. A second copy of the check, the number and the event construction would invite the same drift when another code deserves special treatment. One private static method that takes the connection id, the channel name and the error code lets both callbacks make the same decision.

I also considered sharing a single listener instance between the two names, or a common base class for both. That reaches further than the need. The listeners differ in their log text, at least on creation failure, and the channel names are registered with separate instances. Only the reaction to a failed creation has to be common, so only that moves, and each callback keeps its own debug line before handing over.

The number 17007 currently sits inline with a comment explaining it. Since the shared method becomes its only reader, I give it a named constant beside the other constants and let the comment move there. The value is unchanged. I keep the comparison an exact equality: I know of no neighbouring codes with the same meaning, and guessing a range could hide the busy toast in cases where it is right.

Threading needs a brief look. The toast is handed to HandlerUtil.postToMainThread and the event is posted directly from the callback, and I leave both as they are. The shared method holds no state and uses only its arguments, so it can be static and there is nothing for the two listeners to contend over. If both channels fail in quick succession, each failure is reported independently, just as now.

The part that deserves a check outside these lines is the subscribers of ChannelCreateFailedEvent. They probably already cope with the variant that carries a code and message, since the P2P channel posts it today, but one of them may be reading the channel name and treating "cameraCar" separately. If so, it would now receive a specific code where it used to get the generic event. That is the intended difference, and I would look through them once before relying on it.

There is one more visible consequence. With wifi off, a car failure no longer puts anything on screen from this service, because the toast belongs to the generic path only. That matches the P2P behaviour, where the explanation is left to whoever consumes the event. Adding a separate wifi toast would need a new string resource and would make the two channels differ again, so I leave it out.

One comment stops being true, another stays true but is too vague, and both have to follow. The description of the car listener says it singles out no error code and that every creation failure shows the busy toast; it should now say that failures are handled as on the P2P channel. The class description says failures are reported "sometimes with a toast", which is still correct but vague, so I spell out that wifi being disabled gets its own code and message and everything else gets the toast.

A test should drive onChannelCreateFailed on each listener with 17007 and with one other value, and capture the posted event. For 17007 it should pin that both channels deliver the code and message of ERROR_WIFI_DISABLED, keep their own connection id and channel name, and queue no toast. For the other value it should pin that both still post the event without a code and do queue the toast. The car listener with 17007 is the one combination whose outcome changes; the other three guard against the shared method altering what exists.

@@ -3,8 +3,9 @@
  * on devices that pass a capability check, and reports failures of two server-side channels.
  * onCreate initializes the application helper, then registers one listener under the "cameraP2P"
  * name and another under "cameraCar". onDestroy unregisters the same listener instances under the
- * same names. When a channel cannot be created, the listeners report it through an EventBus
- * ChannelCreateFailedEvent, sometimes with a toast. onBind checks each bind against the action
+ * same names. When a channel cannot be created, both listeners report it in the same way through
+ * an EventBus ChannelCreateFailedEvent: disabled wifi is reported with its own error code and
+ * message, any other cause with a busy toast and a generic event. onBind checks each bind against the action
  * string and isCameraInjectionV2Supported before handing out the shared provider singleton.
  */
 package com.xiaomi.vtcamera.injection;
@@ -49,6 +50,12 @@
             "com.xiaomi.vtcamera.action.VIRTUAL_CAMERA_SERVICE_BIND";
 
     /**
+     * Error code passed to onChannelCreateFailed when the channel could not be created because
+     * wifi is disabled.
+     */
+    private static final int CHANNEL_ERROR_WIFI_DISABLED = 17007;
+
+    /**
      * Probes for the generated provider interface class by reflection; if the class cannot be
      * loaded, the lookup throws, and the method logs the message and returns false instead of
      * letting the error escape.
@@ -87,6 +94,38 @@
     }
 
     /**
+     * Reports a server channel that could not be created. Disabled wifi is something the user can
+     * fix, so it is passed on as a specific error; every other cause is reported as a busy device.
+     * @param connectId id of the connection the channel was meant for
+     * @param channelName name of the server channel that failed
+     * @param errorCode error code received from the channel layer
+     */
+    private static void reportChannelCreateFailed(String connectId, String channelName,
+                                                  int errorCode) {
+        if (errorCode == CHANNEL_ERROR_WIFI_DISABLED) {
+            // Reuses the predefined RPC error so subscribers get its specific code and message
+            // rather than the generic failure event. No toast here: "busy" would be misleading.
+            RpcError wifiDisabledError = IRpcCamera.ERROR_WIFI_DISABLED;
+            EventBus.getDefault().post(new ChannelCreateFailedEvent(connectId, channelName,
+                    wifiDisabledError.code, wifiDisabledError.message));
+            return;
+        }
+
+        // The toast goes through HandlerUtil to the main thread; the event posted afterwards
+        // carries only the connection id and channel name, with no error code.
+        showDeviceBusyToast();
+        EventBus.getDefault().post(new ChannelCreateFailedEvent(connectId, channelName));
+    }
+
+    /**
+     * Shows the short "device busy" toast; may be called from any thread.
+     */
+    private static void showDeviceBusyToast() {
+        HandlerUtil.postToMainThread(() -> Toast.makeText(MiVirtualCameraServiceApp.getAppContext(),
+                R.string.device_busy, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Listener for the "cameraP2P" server channel; only creation failures, releases and incoming
      * confirmations do anything, and the data callbacks are empty.
      */
@@ -99,20 +138,7 @@
         public void onChannelCreateFailed(String connectId, String channelName, int channelType,
                                           int errorCode, boolean isV2) {
             VcsLog.debug(TAG, "onChannelCreateFailed: p2p channel create failed");
-            // 17007: channel creation failed because wifi is disabled
-            if (errorCode == 17007) {
-                // Reuses the predefined RPC error so subscribers get its specific code and message
-                // rather than the generic failure event.
-                RpcError wifiDisabledError = IRpcCamera.ERROR_WIFI_DISABLED;
-                EventBus.getDefault().post(new ChannelCreateFailedEvent(connectId, channelName,
-                        wifiDisabledError.code, wifiDisabledError.message));
-            } else {
-                // The toast goes through HandlerUtil to the main thread; the event posted
-                // afterwards carries only the connection id and channel name, with no error code.
-                HandlerUtil.postToMainThread(() -> Toast.makeText(MiVirtualCameraServiceApp.getAppContext(),
-                        R.string.device_busy, Toast.LENGTH_SHORT).show());
-                EventBus.getDefault().post(new ChannelCreateFailedEvent(connectId, channelName));
-            }
+            reportChannelCreateFailed(connectId, channelName, errorCode);
         }
 
         @Override
@@ -149,8 +175,9 @@
     };
 
     /**
-     * Listener for the "cameraCar" server channel; unlike the P2P listener it singles out no error
-     * code, so every creation failure shows the busy toast and posts the generic event.
+     * Listener for the "cameraCar" server channel; creation failures are reported exactly as on
+     * the P2P channel, so disabled wifi reaches subscribers with its own code and message and only
+     * the remaining failures show the busy toast.
      */
     private final ChannelEventListener mCarServerListener = new ChannelEventListener() {
         @Override
@@ -161,9 +188,7 @@
         public void onChannelCreateFailed(String connectId, String channelName, int channelType,
                                           int errorCode, boolean isV2) {
             VcsLog.debug(TAG, "onChannelCreateFailed:car p2p channel create failed");
-            HandlerUtil.postToMainThread(() -> Toast.makeText(MiVirtualCameraServiceApp.getAppContext(),
-                    R.string.device_busy, Toast.LENGTH_SHORT).show());
-            EventBus.getDefault().post(new ChannelCreateFailedEvent(connectId, channelName));
+            reportChannelCreateFailed(connectId, channelName, errorCode);
         }
 
         @Override
